The back stack is keyed only by class name, so two instances of one class on the stack share a name. onBackPressed with a class name then cannot say which instance it means, and the listener may receive whichever instance the manager finds under that tag, not the one that actually returns to view. Each shown screen needs its own identity, including across state restore. Passing a bare class name to onBackPressed should still work and mean the most recent entry of that class. Because fragment tags no longer equal class names, a public lookup by class name, findFragment, is needed.

Today show hands fragment.getClass().getName() to both addToBackStack and replace. The back stack entry name and the fragment tag are therefore the same string, and the comment above those calls already admits that two instances of one class share a name. In a wizard this is not far-fetched. The same step class can be pushed twice with different arguments, for example a list screen pushed for a category and again for a subcategory.

The consequences show up in onBackPressed. With a non-null fragmentTag, it calls notifyFragmentPopped(fragmentTag), which does findFragmentByTag(fragmentTag), and then popBackStackImmediate(fragmentTag, 0). Take a stack whose entry names are A, B, A, C, with the C instance on screen. popBackStackImmediate("A", 0) targets an entry named A. Both A fragments are still held by the manager, because their entries keep them alive. So findFragmentByTag("A") has two candidates, and which one it returns is decided by the manager's internal order, not by the entry being popped to. The listener can be told about a fragment that is not the one that comes back on top.

The no-tag branch has the same weakness in a quieter form. It reports getBackStackEntryAt(fragmentsInStack - 2).getName() and lets notifyFragmentPopped look that name up as a tag. With entries A, A, B and back pressed, index 1 is named A. The lookup is ambiguous again, even though the entry itself is exact. WizardController calls onBackPressed(null) and relies on its listener, so this path is the one actually in use.

The root cause is that one string is asked to identify both a kind of screen and a particular screen. What I want is a name per shown screen that is unique among live entries and still carries the class name. Then a caller who only knows the class can still ask for it. I will build the name as the class name, a separator "#", and a sequence number. Java class names cannot contain '#', even for nested or anonymous classes, which use '$'. That makes the separator unambiguous, and "com.x.Foo#" can never be a prefix of "com.x.FooBar#3".

The code suggests an obvious source for the number, getBackStackEntryCount() at the moment of the push, and I am rejecting it. removeCurrent uses the asynchronous popBackStack, so the count can be stale. Suppose a single async pop is pending on entries A#0, B#1, C#2. The next show computes 3, and once everything runs the stack is A#0, B#1, D#3. If D's class is shown again, the count is 3 again and the tag collides. An index can be reused after pops, so it is not an identity.

Instead I keep an in-memory counter, nextSequence, that only grows. Before each use I also raise it above every sequence number already present in back stack entry names. The counter alone would restart at zero after the activity is recreated, while the restored back stack still holds names like A#5. Seeding from the stack covers that case. The counter in turn covers popped entries whose fragments may linger briefly, since a number is never handed out twice by one wireframe. Entries restored from state saved before this change have plain class names without a separator. sequenceOf returns -1 for them, so they do not disturb the seeding.

The sequence is computed after the early return for a detached first fragment. A transaction that is dropped therefore does not consume a number, though it would be harmless if it did. The animation choice still depends on getBackStackEntryCount() exactly as before. Only the two strings passed to addToBackStack and replace change.

For onBackPressed I want callers passing a class name to keep getting what they get today, which is a pop to the most recent entry of that class. resolveEntryName walks the back stack from the top down. It returns the first entry whose name equals the argument, or starts with the argument followed by the separator. A full tag matches itself, a bare class name matches its newest instance, and an old-style plain entry name matches by equality. If nothing matches, the argument is returned unchanged. Then the behaviour for unknown names stays what it is now: the listener gets whatever findFragmentByTag returns for that string, which is probably null, popBackStackImmediate finds no entry and does nothing, and the method still returns true.

With the new lines, the stack from the earlier example has names A#0, B#1, A#2, C#3. onBackPressed("A") resolves to A#2, and the listener receives exactly the fragment tagged A#2. popBackStackImmediate("A#2", 0) removes only C#3. The pop itself is unchanged from today, where the most recent entry named A was also the target, but the reported fragment is now certain. In the null branch with A#0, A#1, B#2, index 1 gives A#1, and findFragmentByTag("A#1") has exactly one answer.

One visible consequence is that a fragment's tag is no longer its class name. Any code elsewhere that calls findFragmentByTag with a class name on this manager would stop finding the fragment. The known callers do not do that, but it probably has to be checked across the program. To give such code a straightforward replacement, I add a public findFragment(String) that runs the same resolution and returns the matching fragment or null. I name it in the task because callers must reach it by that name. It accepts both bare class names and full tags. It returns null for a null argument rather than throwing, because resolveEntryName compares against the argument and would otherwise fail.

Comments have to follow the change. The class header says entries are recorded under the class name. The comment in show says two instances share a name. The javadoc of notifyFragmentPopped says show sets the tag to the class name. All three become false and need rewording. The onBackPressed javadoc gains a sentence on what fragmentTag may be. The inline comment in the tag branch explains the widening and the unchanged outcome for unmatched names. The "Flag 0" comment stays true as written.

Other parts I leave alone. The log line in show keeps printing the class name, hasBackStack and removeCurrent are untouched, and the listener interface is the same. MainActivity's use of hasBackStack and WizardController's calls to show, onBackPressed(null) and removeCurrent keep compiling and behave as before, except that the listener now receives the correct instance.

A test should push the same fragment class twice with another class in between. Back with null should then report the lower instance by identity, not just by class. onBackPressed with the bare class name should report the most recent instance and leave it on top. findFragment with the class name should return that same instance, and with a full tag that exact one. A second test should build the wireframe over a manager whose stack already holds entries such as A#7 and check that the next show uses a number above 7. A third should check that a plain, separator-free entry name left by older saved state can still be popped to and found.

@@ -1,6 +1,7 @@
 /*
  * Drives fragment navigation inside one container view. show replaces what the container holds and
- * records each fragment on the back stack under its class name. onBackPressed decides whether
+ * records each fragment on the back stack under a name made of its class name and a sequence
+ * number, so two instances of one class stay apart. onBackPressed decides whether
  * back is consumed by a handler, by a sub-flow screen or by popping the stack. All methods share
  * one FragmentManager and containerId. Popped fragments are reported to a FragmentListener, which
  * defaults to a no-op.
@@ -18,6 +19,16 @@
     private FragmentManager fragmentManager;
     private FragmentListener listener;
     private int containerId;
+    /**
+     * Separates the class name from the sequence number in back stack names and tags; class names
+     * never contain it.
+     */
+    private static final String TAG_SEPARATOR = "#";
+    /**
+     * Next sequence number to hand out; raised above any number already on the back stack, so
+     * names stay unique after the stack is restored from saved state.
+     */
+    private int nextSequence;
     /**
      * Animation resource ids, all zero until setAnimations is called.
      */
@@ -64,11 +75,12 @@
                 return;
             }
         }
-        // The class name serves as both back stack name and tag, so onBackPressed can pop back by
-        // that name and notifyFragmentPopped can find the fragment; two instances of one class
-        // share a name.
-        transaction.addToBackStack(fragment.getClass().getName());
-        transaction.replace(containerId, fragment, fragment.getClass().getName());
+        // The class name plus a sequence number serves as both back stack name and tag, so
+        // onBackPressed can pop back to one exact entry and notifyFragmentPopped finds the very
+        // fragment that entry holds, even when one class is shown more than once.
+        String tag = createTag(fragment);
+        transaction.addToBackStack(tag);
+        transaction.replace(containerId, fragment, tag);
         // A state-loss commit lets this run after the host saved its state, but the change may be
         // lost when that state is restored.
         transaction.commitAllowingStateLoss();
@@ -77,7 +89,8 @@
     /**
      * Returns true when back was consumed here, and false with one stack entry or none, leaving
      * the caller to handle back. The BackHandler is asked first, then a sub-flow fragment on top
-     * swallows the event without any pop.
+     * swallows the event without any pop. fragmentTag may be a full tag set by show or a bare
+     * class name, which stands for the most recent entry of that class.
      */
     public boolean onBackPressed(String fragmentTag) {
         if(backHandler != null && backHandler.handleBack()) {
@@ -92,9 +105,12 @@
         }
         if (fragmentsInStack > 1) {
             if (fragmentTag != null) {
-                notifyFragmentPopped(fragmentTag);
+                // A bare class name is widened to that class's most recent entry; a name no entry
+                // matches is used as given, so the pop does nothing.
+                String entryName = resolveEntryName(fragmentTag);
+                notifyFragmentPopped(entryName);
                 // Flag 0 pops only the entries above the named one, leaving it on top.
-                fragmentManager.popBackStackImmediate(fragmentTag, 0);
+                fragmentManager.popBackStackImmediate(entryName, 0);
             } else {
                 // The entry just below the top becomes visible after the pop; e.g. with 3 entries,
                 // index 1 is reported and index 2 is removed. The listener is told before the pop.
@@ -108,8 +124,9 @@
     }
 
     /**
-     * Looks the fragment up by tag, which show set to its class name; if no fragment has that tag,
-     * the listener receives null.
+     * Looks the fragment up by tag, which show set to its class name and sequence number, so the
+     * fragment of exactly that entry is found; if no fragment has that tag, the listener receives
+     * null.
      */
     private void notifyFragmentPopped(String poppedFragmentTag) {
         Fragment fragment = fragmentManager.findFragmentByTag(poppedFragmentTag);
@@ -151,6 +168,67 @@
         return fragmentManager.getBackStackEntryCount() > 0;
     }
 
+    /**
+     * Returns the fragment of the most recent back stack entry for the given class name, or of the
+     * entry with the given full tag, or null if there is none. Tags carry a sequence number, so a
+     * lookup by bare class name has to go through here.
+     */
+    public Fragment findFragment(String className) {
+        if (className == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(resolveEntryName(className));
+    }
+
+    /**
+     * Builds a back stack name and tag that no live entry uses, from the class name and a sequence
+     * number above every number already on the stack.
+     */
+    private String createTag(Fragment fragment) {
+        int sequence = nextSequence;
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            int used = sequenceOf(fragmentManager.getBackStackEntryAt(i).getName());
+            if (used >= sequence) {
+                sequence = used + 1;
+            }
+        }
+        nextSequence = sequence + 1;
+        return fragment.getClass().getName() + TAG_SEPARATOR + sequence;
+    }
+
+    /**
+     * Returns the name of the topmost entry that equals fragmentTag or is fragmentTag followed by
+     * a sequence number, or fragmentTag itself when no entry matches.
+     */
+    private String resolveEntryName(String fragmentTag) {
+        String prefix = fragmentTag + TAG_SEPARATOR;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (fragmentTag.equals(name) || (name != null && name.startsWith(prefix))) {
+                return name;
+            }
+        }
+        return fragmentTag;
+    }
+
+    /**
+     * Reads the sequence number from a back stack name, or -1 for names without one.
+     */
+    private static int sequenceOf(String entryName) {
+        if (entryName == null) {
+            return -1;
+        }
+        int separator = entryName.lastIndexOf(TAG_SEPARATOR);
+        if (separator < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(entryName.substring(separator + TAG_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface FragmentListener {
 
         void onFragmentChanged(Fragment fragment);
